The update notification treats a running download and a finished package alike. The first progress notice arrives at high importance and can pop up and make a sound, though there is nothing to do yet. The finished notice, which needs a tap to install, then replaces it silently, so it is easily missed. Keep download progress quiet from start to end, and let the finished package alert the user, with a sound before Android O too. Users should be able to adjust progress separately in the system's notification settings on Android O and later. Existing callers must keep working without changes.

The notification has two jobs: it reports a download that is still running, and it says that the package is ready to install. showProgress already knows which one it is doing, because the downloaded flag arrives as a parameter and goes into the intent under KEY_APK_DOWNLOADED. Nothing about how the notification alerts depends on that flag, though. Both states go to the "default" channel, which has IMPORTANCE_HIGH, and both set setOnlyAlertOnce(true).

The consequence is the wrong way round. On Android O and later the first progress call posts a new notification on a high-importance channel, so it may sound and drop down over whatever the user is doing. Every later call reuses notificationId, so the system sees an update to an existing notification, and the only-alert-once flag mutes it. The finished call is one of those updates. The only message that asks the user for something is therefore the one that makes no noise.

A concrete sequence shows it. Suppose a caller passes total 100, progress 0, indeterminate false and downloaded false, then progress 40, then a last call with downloaded true. Under the present lines on Android O, the first call goes to "default" and can alert, the second is muted, and the third is muted too as long as the notification is still up. With the new behaviour, the first two go to "update_progress" at IMPORTANCE_LOW and stay silent. The third goes to "default" with the only-alert-once flag off, so it alerts.

There is a second way for progress to disturb. setAutoCancel(true) removes the notification on a tap, even while the download continues. The next progress call then posts a fresh notification rather than an update, and only-alert-once does nothing for a fresh one. So tapping during a download can earn the user another pop-up a moment later. A quiet channel solves this at the root, because it doesn't depend on whether the notification happens to be showing.

Simply passing !downloaded to setOnlyAlertOnce would be the smallest change, and it would make the finished notice audible on Android O. It would leave the first progress notice on a high-importance channel, however. Importance belongs to the channel there, not to the single notification, and an app can't raise a channel again after creating it. Two levels of attention need two channels, which also gives the user a separate switch for each.

I keep the id "default" for the finished package and give the new id to progress. The existing channel already has the importance that the finished notice needs, and whatever the user has set on it continues to apply to the message that matters. Moving progress to the new channel has one cost: someone who has silenced or blocked "default" will see progress under fresh settings. At low importance it makes no sound, so I accept that. The visible name of "default" also stays as it is, since renaming it is a different question. The new channel gets a plain literal name in the same manner.

The notification id stays shared between the two states. With separate ids the finished notice would be new and would alert by itself, but the progress notice would then have to be cancelled explicitly, and so would both ids whenever the flow is abandoned. Keeping one id means the finished notice still replaces the progress bar in place, and it moves to the other channel as it does so. That is also why the finished case must turn off only-alert-once: changing the channel doesn't make an update count as new.

Releases before Android O have no channels, so the builder has to carry the distinction. Today it sets neither a priority nor any defaults, so no sound is requested for either state. I set PRIORITY_LOW for progress, and PRIORITY_HIGH with DEFAULT_SOUND for the finished package. I choose the sound alone and leave vibration out, because some older releases demand a permission for vibrating and I would have to check the manifest for that. On Android O and later the channel decides these matters, so the same calls are harmless there.

The code divides naturally into two private helpers. One creates both channels and carries a RequiresApi annotation, so the version check remains in showProgress where it is now. The other, applyAlertBehavior, sits beside the icon handling and decides priority, sound and the only-alert-once flag from downloaded. I create both channels on every call instead of only the one in use. That way "default" exists after a progress call just as it does today, and both entries appear in the settings from the first notice. Creating a channel again with the same values has no effect, and the null check on the notification manager is kept.

The public signature of showProgress doesn't change. UpdateChecker calls it, along with cancelNotification and openInstaller, and MainActivity hands its intents to onIntentReceived; all of those calls compile as before. The tap intent, its action and its extra are untouched, so a tap on the finished notice still carries downloaded as true. Title, progress values and auto-cancel also reach the builder exactly as now.

One case deserves a check among the callers. Any notice sent with downloaded false is now quiet, including a possible failure message or a first announcement. A failure that follows progress is muted already while the progress notice is up, so little is lost there. If a caller uses showProgress to announce something before the download starts, that notice will no longer pop up. I think that is probably right given the method's name, but it is worth confirming. The reverse case is repeated calls with downloaded true: each will alert again, whereas today the repeats are muted. A finished download probably produces one such call, so I don't add any state to remember that it has alerted.

The comments need care as well. The one beside the builder chain says that setOnlyAlertOnce stops frequent progress updates from sounding, and after this it holds only for a running download, so that explanation belongs with the helper. The class comment should state the quiet and alerting split, since it is now part of what this class promises. A short description on showProgress should tell callers that downloaded governs the alert as well as the tap, because the parameter gains that second meaning.

A test on Android O should post progress and then the finished notice, and check that the first has channel "update_progress" with the only-alert-once flag set, and the second has channel "default" without it, both under the same id. It should also check that the two channels have low and high importance. On an earlier release, the priority and the sound default are the values to compare. A last case should start a new download while a finished notice is still showing and confirm that the progress notice is quiet, since that is the sequence in which the states run backwards.

@@ -5,6 +5,9 @@
  * cancelNotification removes it. A tap opens MainActivity with that action and a downloaded flag,
  * and onIntentReceived starts the installer only when the flag is true. openInstaller chooses a
  * plain file Uri or a FileProvider Uri by API level.
+ *
+ * A running download is reported quietly; only the finished package alerts the user. From Android O
+ * each of the two states has its own channel, before that the priority and sound are set directly.
  */
 package com.veltadex.fanta.feature.update.check;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
@@ -39,6 +43,16 @@
      */
     private static final String KEY_APK_DOWNLOADED = "downloaded";
 
+    /**
+     * Channel of the running download, which must not disturb the user.
+     */
+    private static final String CHANNEL_ID_PROGRESS = "update_progress";
+
+    /**
+     * Channel of the finished package, which waits for the user to install it.
+     */
+    private static final String CHANNEL_ID_FINISHED = "default";
+
     private static final class InstanceHolder {
         private static final UpdateNotifier INSTANCE = new UpdateNotifier();
     }
@@ -48,6 +62,45 @@
 
     public static UpdateNotifier getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Creates the quiet channel for progress and the alerting channel for the finished package.
+     * Creating an existing channel again with the same values has no effect, so this may run
+     * before every notification.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(@NonNull Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel progressChannel = new NotificationChannel(
+                CHANNEL_ID_PROGRESS, "Update download", NotificationManager.IMPORTANCE_LOW
+        );
+        notificationManager.createNotificationChannel(progressChannel);
+        NotificationChannel finishedChannel = new NotificationChannel(
+                CHANNEL_ID_FINISHED, "default", NotificationManager.IMPORTANCE_HIGH
+        );
+        notificationManager.createNotificationChannel(finishedChannel);
+    }
+
+    /**
+     * The finished notice replaces the progress notice under the same id, so it alerts only when
+     * setOnlyAlertOnce is off. Priority and sound matter before Android O; later releases take
+     * both from the channel.
+     */
+    private void applyAlertBehavior(@NonNull NotificationCompat.Builder builder,
+                                    boolean downloaded) {
+        if (downloaded) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setOnlyAlertOnce(false);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true);
+        }
     }
 
     /**
@@ -63,26 +116,25 @@
         }
     }
 
+    /**
+     * Shows or replaces the update notification.
+     *
+     * @param downloaded whether the package is complete; if so the notification alerts the user
+     *                   and a tap starts the install, otherwise it stays quiet
+     */
     public void showProgress(@NonNull Context context, @NonNull String title,
                              int total, int progress, boolean indeterminate,
                              boolean downloaded) {
 
-        // From Android O every notification needs a channel, so the "default" channel is created
-        // on each call; creating an existing channel again with the same values has no effect.
+        // From Android O every notification needs a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        "default", "default", NotificationManager.IMPORTANCE_HIGH
-                );
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createNotificationChannels(context);
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         int notificationId = ACTION_OPEN_UPDATE_APP.hashCode();
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "default");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context, downloaded ? CHANNEL_ID_FINISHED : CHANNEL_ID_PROGRESS
+        );
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setAction(ACTION_OPEN_UPDATE_APP);
         notificationIntent.putExtra(KEY_APK_DOWNLOADED, downloaded);
@@ -92,13 +144,12 @@
                 context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
         );
         applyNotificationIcon(builder);
-        // setOnlyAlertOnce stops frequent progress updates from sounding or vibrating each time,
-        // and setAutoCancel removes the notification when it is tapped.
+        applyAlertBehavior(builder, downloaded);
+        // setAutoCancel removes the notification when it is tapped.
         builder.setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setProgress(total, progress, indeterminate)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true);
+                .setAutoCancel(true);
         notificationManager.notify(notificationId, builder.build());
     }
 
